When someone keeps shaking the device, the shake detector reports one shake after another. After each report it only empties its sample list, so the next few swings of the same motion are enough to report again within a fraction of a second. Whatever is bound to a shake can then be invoked repeatedly. Callers should be able to set a quiet period in milliseconds after each reported shake, during which further motion is ignored. The default must stay as today, with no quiet period, and negative values should be refused.

Today `onSensorChanged` wraps each event in a `SensorBundle`. Under `mLock` it trims readings older than `WINDOW` from the front of `mSamples` and appends the new one unless it is within 300 ns of the last kept reading. Then, under the same lock, it rescans the whole list, counts threshold crossings per axis and per direction, and calls `mListener.onShake()` once a second direction reaches `mMinAxisCrossings`. The only thing that happens after a report is `mSamples.clear()`. Nothing remembers that a shake was just reported.

That is the gap. A user who shakes for a second or two produces a steady stream of alternating swings. Once the list is emptied, the very next swings start a new count, and with the default of two crossings per direction, four more alternating readings report again. Take X readings 12, -12, 12, -12 at 100 ms steps from t = 0 with threshold 10. The fourth reading at 0.3 s gives two crossings each way and fires. If the motion continues with the same pattern at 0.4 s to 0.7 s, it fires again at 0.7 s. A caller that opens something on each shake gets it twice from one gesture. A caller that counts shakes probably counts too many.

I want an optional cooldown, set in milliseconds by a public `setCooldown(long)` next to `setSensitivity`. Readings that arrive within that time after a reported shake are dropped. Milliseconds suit callers better than the nanosecond event clock. Internally I store nanoseconds in `mCooldown`, because every comparison in this class is made against `SensorEvent.timestamp` values, which `WINDOW` already treats as nanoseconds. The default stays 0, meaning no cooldown, so a detector nobody configures behaves exactly as it does now. That matters because `ShakeInvoker` only calls `setListener` and `setSensitivity` today.

A negative cooldown has no sensible meaning, so the setter throws `IllegalArgumentException`. Converting to nanoseconds multiplies by 1000000, which overflows for very large millisecond values. Rather than reject those, I saturate at `Long.MAX_VALUE`, which simply means "practically never again". The setter writes under `mLock`. The field is read inside the locked sections of `onSensorChanged`, and sensor callbacks may arrive on a different thread from the one that configures the detector.

To know when a cooldown started, I record the timestamp of the reading that completed the shake in `mLastShakeTimestamp`, next to `mSamples.clear()` at the firing point. A separate boolean, `mShakeReported`, says whether that timestamp means anything yet. I don't want to rely on a magic sentinel value, because event timestamps are not guaranteed to be positive or to start anywhere in particular. Both are written while `mLock` is held, because that return sits inside the second synchronized block.

The check lives in a small private helper, `isCoolingDown`, called at the start of the first synchronized block before trimming and appending. When it is true, `onSensorChanged` returns straight away, so the reading is never kept. I considered keeping readings but suppressing only the report. That would let swings made during the cooldown count toward a report the moment the cooldown ends, which is exactly the double report I am trying to avoid. Dropping the readings means a new shake has to be built from motion made after the quiet period.

Returning early also skips the rescan. This is harmless, because the list was emptied when the shake fired and nothing was added since. The rescan would find no crossings anyway.

The helper returns false when no shake has been reported yet or when `mCooldown` is 0. The second condition is what keeps the default path identical to today. Otherwise it computes the time since the shake and treats the reading as cooling down only when that difference is at least 0 and below `mCooldown`. A negative difference would mean the event clock went backwards, for example after the sensor is registered again. In that case I let the reading through rather than leave the detector muted for an unknown time.

With the same example and a 500 ms cooldown, the first shake still fires at 0.3 s and stores 300 ms as the last shake time. Readings at 0.4, 0.5, 0.6 and 0.7 s are 100 to 400 ms after it, so they are dropped and nothing fires at 0.7 s. A reading at 0.8 s is exactly 500 ms later. The comparison is strictly less than, so it is no longer cooling down and becomes the first sample of a fresh list. Counting then starts over, and a second report needs four more crossings after that point.

With the cooldown left at 0, the helper returns false on every event. The list handling, the trimming against `WINDOW`, the 300 ns thinning and the firing logic are untouched, so the 0.7 s report happens exactly as now. `mLastShakeTimestamp` and `mShakeReported` are still updated on every report, but nothing reads them while the cooldown is 0. Setting a cooldown later applies relative to the shake already recorded, which seems the least surprising outcome.

Comments need to follow. The header describing the class gets a sentence about the optional cooldown. The comment before the firing loop says the second direction "fires onShake once and ends the pass", and it should also say that this reading starts the cooldown. The new fields get short javadoc in the same style as `WINDOW` and `mSamples`. `setListener` and `setSensitivity` keep their signatures and behaviour, so the existing users compile and behave as before.

A test should pin down four things. First, with no cooldown, two back-to-back alternating patterns within a second still report twice. Second, with a 500 ms cooldown, the second pattern arriving within 500 ms reports nothing, and a full pattern starting at or after the 500 ms mark reports again. Third, `setCooldown(-1)` throws. Fourth, a reading timestamped before the last shake is accepted rather than ignored.

@@ -2,7 +2,9 @@
  * Detects shakes from accelerometer events by keeping recent readings in a one-second sliding list
  * and rescanning it after each event for swings past a threshold on each axis. A shake is reported
  * once two axis directions reach the minimum crossing count, and the list is then emptied so those
- * swings are not counted again. The sample list is shared state guarded by one lock.
+ * swings are not counted again. An optional cooldown, off by default, then ignores readings for a
+ * set time after each reported shake so one long shake is not reported over and over. The sample
+ * list and the cooldown state are shared state guarded by one lock.
  */
 package com.instabug.library.internal.sensor;
 
@@ -33,6 +35,17 @@
 	 */
 	private float mThresh = 10F;
 	private int mMinAxisCrossings = 2;
+	/**
+	 * Nanoseconds after a reported shake during which new readings are ignored; 0, the default,
+	 * turns the cooldown off.
+	 */
+	private long mCooldown = 0L;
+	/**
+	 * Timestamp of the reading that completed the last reported shake; meaningful only once
+	 * mShakeReported is true.
+	 */
+	private long mLastShakeTimestamp;
+	private boolean mShakeReported = false;
 
 	public ShakeDetector() {
 
@@ -48,9 +61,34 @@
 		mThresh = 100F * sensitivity;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, readings are ignored after a shake is reported, so that one
+	 * long shake is not reported again and again. 0 turns the cooldown off.
+	 *
+	 * @throws IllegalArgumentException if cooldownMillis is negative
+	 */
+	public final void setCooldown(long cooldownMillis) {
+		if (cooldownMillis < 0L) {
+			throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+		}
+		synchronized (mLock) {
+			// Very large values saturate instead of overflowing when turned into nanoseconds.
+			if (cooldownMillis > Long.MAX_VALUE / 1000000L) {
+				mCooldown = Long.MAX_VALUE;
+			} else {
+				mCooldown = cooldownMillis * 1000000L;
+			}
+		}
+	}
+
 	public final void onSensorChanged(SensorEvent e) {
 	    SensorBundle bundle = new SensorBundle(e.values[0], e.values[1], e.values[2], e.timestamp);
 		synchronized (mLock) {
+			// Readings during the cooldown after a reported shake are dropped before they are kept,
+			// so the swings of the same shake cannot build up to a second report.
+			if (isCoolingDown(bundle.getTimestamp())) {
+				return;
+			}
 			// Trims from the front because samples are appended in arrival order, so the oldest
 			// sits at index 0.
 			while (mSamples.size() > 0 && bundle.getTimestamp() - mSamples.get(0).getTimestamp() > WINDOW) {
@@ -113,7 +151,8 @@
 			}
 
 			// The first direction whose count reaches mMinAxisCrossings only sets directionReached.
-			// The next one fires onShake once and ends the pass, as the samples counted are cleared.
+			// The next one fires onShake once and ends the pass, as the samples counted are cleared,
+			// and this reading's timestamp starts the cooldown if one is set.
 			int i = 0;
 			// With mMinAxisCrossings 2, X readings 12, -12, 12, -12 count 2 each way: the positive
 			// direction sets directionReached and the negative one fires.
@@ -133,6 +172,8 @@
 								mListener.onShake();
 							}
 							mSamples.clear();
+							mLastShakeTimestamp = bundle.getTimestamp();
+							mShakeReported = true;
 							return;
 						}
 						directionReached = true;
@@ -144,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Whether a reading at the given timestamp falls inside the cooldown after the last reported
+	 * shake. Must be called while holding mLock.
+	 */
+	private boolean isCoolingDown(long timestamp) {
+		if (!mShakeReported || mCooldown <= 0L) {
+			return false;
+		}
+		long sinceShake = timestamp - mLastShakeTimestamp;
+		// A timestamp earlier than the shake means the event clock restarted, so the cooldown no
+		// longer applies.
+		return sinceShake >= 0L && sinceShake < mCooldown;
+	}
+
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
